RegionalSettingsContent serves two different calls from one set of fields. A bare number says which call an instance is for, and the arguments whose types differ are held as Any or Function and cast back when it is invoked. Nothing ties the number to the stored values, so a mismatch compiles and only fails at run time, with the unchecked cast warnings suppressed. Please make the compiler guarantee that each form carries the argument types its call needs, with no casts left in invoke. Both public constructors and both forwarded calls must behave as they do today.

The class has one private primary constructor that has to fit two different calls. It takes an Int called kind, and it declares settings, config, model and items as Any and onSelect as Function<*>, because those five arguments have different types in the two forms. invoke then switches on kind and casts each of the five back before it forwards to ScreenComposables.showThreeButtonDialog or to the other call.

The weakness is that the link between kind and the stored types exists only in a comment. The KDoc on invoke argues that the casts hold because each kind can only come from the constructor that stored the matching types. That argument is correct today, but the compiler checks none of it. The two delegating calls are almost the same line, differing only in the leading 1 or 0, and both satisfy the same loose parameter list.

Take an instance built through the regional constructor. It passes 1, so invoke goes to the else branch, casts settings to RegionalConfigurationDataSettings and makes the regional call. If that literal were mistyped as 0, the file would still compile. The first branch would run, and settings as String would throw a ClassCastException at the moment the content is invoked, well away from the constructor with the mistake. The else branch has a similar gap, since a future third form with kind 2 would silently be treated as regional.

The suppression makes this worse. @Suppress("UNCHECKED_CAST") covers the whole of invoke, and it is there because casting to () -> Unit cannot be fully checked at run time. Any careless cast added later in the same function would be silenced along with the existing ones.

What I want is for the choice of call and the types of its arguments to be a single fact. I add a private sealed interface, Arguments, with two private implementations. DialogArguments holds the two strings, the callback, the third string and the second callback that the dialog needs. RegionalArguments holds the settings, config, list, model and two-argument function that the regional call needs. The primary constructor takes one Arguments value in place of kind and the five loosely typed fields, and it keeps enabled, label, subtitle, duration and onSlideDone as plain fields because both forms share them with the same types.

In invoke, the switch becomes a when over arguments with one is branch per implementation. Since arguments is a private val, the compiler smart casts it inside each branch, so arguments.settings is a String in one and a RegionalConfigurationDataSettings in the other. No explicit cast is left, so the suppression and the comment defending it can both go. I leave out an else branch on purpose: with a sealed type, a third form should make the compiler ask for its own branch instead of falling into the regional one.

I considered smaller and larger alternatives. Replacing the number with an enum would give the two kinds readable names, but the fields would still be Any and the casts would stay. Splitting the class in two would give each form exact types, but whoever constructs RegionalSettingsContent would have to change, and there are probably such callers. Having each constructor store a ready-made lambda would also remove the casts, but it would move the forwarding into the delegating calls and repeat the handling of t0 and defaultFlags there. The sealed holder keeps the forwarding in invoke, where it already is.

For a correct instance nothing observable moves. Suppose the dialog form is built with settings "Reset" and config "Cancel". Today kind is 0, both strings sit in Any fields, and invoke casts them and passes them as the fourth and fifth arguments of showThreeButtonDialog. Afterwards they sit in a DialogArguments as String and are passed in the same two positions. The mask t0 and defaultFlags are handed over exactly as before. The mistyped 0 from the earlier example has no counterpart, because the regional constructor has no number left to get wrong, and RegionalArguments does not accept strings for its settings.

One risk remains that types do not remove. DialogArguments has three String parameters and two of type () -> Unit, so passing settings and config in the wrong order, or model and onSelect, would still compile. I therefore declare its parameters in the same order as the dialog call consumes them, and I keep the existing parameter names instead of inventing better ones, because I do not want to guess at meanings. In RegionalArguments all five types differ, so a swap there should be rejected by the compiler.

The public constructors keep their parameter lists, and only what they delegate changes. The new types are private to the class, so they add nothing that other code can depend on. The cost is one small extra object per instance, which is negligible next to the function object itself. The comment at the top of the file describes kind 0, kind 1 and the casting, all of which stops being true, so it has to be rewritten to name the two holders.

A test should build each form with distinct values and check that the right call receives them in the right positions. For the dialog form, that means three different strings in settings, config and items and two distinguishable callbacks in model and onSelect, since those are the swaps the compiler cannot catch. For the regional form, it is enough to check that the regional call is reached with the same instances that were passed in. Such a test probably needs a composition or a mocked call, because invoke forwards directly to composables.

@@ -1,10 +1,10 @@
 /*
  * Wraps the arguments of one of two settings composables in a function object that takes a
- * Composer and an Int changed mask. The constructor taking strings and callbacks sets kind 0, and
- * invoke then forwards to ScreenComposables.showThreeButtonDialog. The constructor taking regional
- * settings, config, a list and a model sets kind 1, and invoke then forwards to the other call.
- * Fields whose types differ between the two forms are stored as Any or Function and cast back in
- * invoke.
+ * Composer and an Int changed mask. The constructor taking strings and callbacks stores
+ * DialogArguments, and invoke then forwards to ScreenComposables.showThreeButtonDialog. The
+ * constructor taking regional settings, config, a list and a model stores RegionalArguments, and
+ * invoke then forwards to the other call. Arguments that both forms share with the same type are
+ * plain fields of the class.
  */
 package app.centers
 
@@ -16,17 +16,12 @@
 import settings.SettingsConfig
 
 class RegionalSettingsContent private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val label: String,
     private val subtitle: String,
-    private val settings: Any,
-    private val config: Any,
     private val duration: Long,
     private val onSlideDone: () -> Unit,
-    private val model: Any,
-    private val items: Any,
-    private val onSelect: Function<*>,
+    private val arguments: Arguments,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ): (Composer?, Int) -> Unit {
@@ -45,7 +40,8 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1, enabled, label, subtitle, settings, config, duration, onSlideDone, model, items, onSelect,
+        enabled, label, subtitle, duration, onSlideDone,
+        RegionalArguments(settings, config, items, model, onSelect),
         changedFlags, defaultFlags,
     )
 
@@ -63,44 +59,63 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0, enabled, label, subtitle, settings, config, duration, onSlideDone, model, items, onSelect,
+        enabled, label, subtitle, duration, onSlideDone,
+        DialogArguments(settings, config, model, items, onSelect),
         changedFlags, defaultFlags,
     )
 
     /**
-     * The casts hold because the primary constructor is private, so each kind can only come from
-     * the constructor that stored exactly the types its branch casts back to.
+     * The arguments whose types differ between the two calls. Each public constructor stores its
+     * own implementation, and invoke picks the call by that type.
      */
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Arguments
+
+    /** Declared in the order in which showThreeButtonDialog takes them. */
+    private class DialogArguments(
+        val settings: String,
+        val config: String,
+        val model: () -> Unit,
+        val items: String,
+        val onSelect: () -> Unit,
+    ) : Arguments
+
+    private class RegionalArguments(
+        val settings: RegionalConfigurationDataSettings,
+        val config: SettingsConfig,
+        val items: List<*>,
+        val model: SettingsModel,
+        val onSelect: Function2<*, *, *>,
+    ) : Arguments
+
     override fun invoke(composer: Composer?, changed: Int) {
         // t0 is computed from the stored changedFlags with its lowest bit set, and it is passed as
         // the changed mask to whichever call runs, while defaultFlags is passed unchanged.
         val t0 = V.t_2.o(changedFlags or 0x01)
-        when (kind) {
-            0 -> ScreenComposables.showThreeButtonDialog(
+        when (arguments) {
+            is DialogArguments -> ScreenComposables.showThreeButtonDialog(
                 enabled,
                 label,
                 subtitle,
-                settings as String,
-                config as String,
+                arguments.settings,
+                arguments.config,
                 duration,
                 onSlideDone,
-                model as () -> Unit,
-                items as String,
-                onSelect as () -> Unit,
+                arguments.model,
+                arguments.items,
+                arguments.onSelect,
                 composer, t0, defaultFlags,
             )
-            else -> com.bumptech.glide.d_2.g(
-                settings as RegionalConfigurationDataSettings,
+            is RegionalArguments -> com.bumptech.glide.d_2.g(
+                arguments.settings,
                 label,
                 enabled,
                 subtitle,
-                config as SettingsConfig,
-                items as List<*>,
-                model as SettingsModel,
+                arguments.config,
+                arguments.items,
+                arguments.model,
                 duration,
                 onSlideDone,
-                onSelect as Function2<*, *, *>,
+                arguments.onSelect,
                 composer, t0, defaultFlags,
             )
         }
